Tapping a rectification notice that carries neither a task id nor a store id does nothing at all. The user gets no sign that the tap registered or why nothing opened, so it looks like the screen is broken. Such a tap should instead tell the user briefly that this notice has no rectification sheet to view. Notices that name a sheet or a store should behave exactly as they do now.

Today onItemClick has two branches. A non-empty getTaskId() opens ReorganizeBusinessActivity for that sheet. Otherwise a non-empty getStoreId() opens StoresRectifyHistoryActivity. When both checks fail, the method falls off the end. The comment in the method even says so: "A message with neither id does nothing when tapped." That is the gap. A stored message missing both ids is probably a malformed or partially synced push, and the only thing the user sees is a dead row. From their side, a tap that is silently ignored can't be told apart from a crash that was swallowed.

I want the missing-target case handled visibly at the point where the decision is made, as a third branch after the two existing ones. That keeps the precedence unchanged, with the task id still winning over the store id. A Toast fits. The screen is a plain list, a dialog would be too heavy for a row that simply can't be opened, and a Toast needs nothing beyond the Activity itself as its Context. I considered filtering such messages out in loadData. That would hide data the user was sent and change what the list shows, which is a larger behavioural change than this calls for.

The text follows the file's existing habit of writing Chinese strings as unicode escapes, as getNoticeTitle does. I keep it in a private constant with a comment giving its meaning, so the escape sequence isn't an unexplained literal inside the branch. The message reads "该通知没有可查看的整改单", meaning the notice has no rectification sheet to view. I also have to fix the comment inside onItemClick that describes the silent no-op, because it would become false. Toast needs a new import next to the other android imports.

Two examples. A message with taskId "T1" and storeId "S1" opens ReorganizeBusinessActivity for "T1" both now and afterwards. A message whose taskId and storeId are both empty (TextUtils.isEmpty also covers null) currently starts nothing and shows nothing. Afterwards it still starts no activity, but a short Toast with the message above appears.

A Robolectric test, like the one already building this activity, should call onItemClick with a MessageDTO lacking both ids. It should assert that no activity was started and that the latest Toast text equals the new message. It should also keep checking that a store-id-only message still reaches the history screen. Nothing else changes: toStartAcitvity, the title, the message id, loading and refreshing are untouched.

@@ -2,7 +2,8 @@
  * Fills the shared notice list with rectification messages, read from PreciseAbnoramlOperate on
  * each loadData, and reloads on OnPreciseRefreshEvent. The adapter reports taps back here.
  * onItemClick routes by the ids the message carries: a task id opens ReorganizeBusinessActivity
- * for that sheet, and otherwise a store id opens that store's rectification history.
+ * for that sheet, otherwise a store id opens that store's rectification history, and a message
+ * with neither id shows a short notice that it has nothing to open.
  */
 package com.jh.precisecontrolcom.message.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jh.precisecontrolcom.message.adapters.AbnormalNotityContentAdapter;
 import com.jh.precisecontrolcom.message.database.PreciseAbnoramlOperate;
@@ -65,11 +67,15 @@
         loadData();
     }
 
+    /** Shown when a tapped notice names neither a sheet nor a store: "this notice has no sheet to view". */
+    private static final String NOTICE_WITHOUT_TARGET =
+            "\u8be5\u901a\u77e5\u6ca1\u6709\u53ef\u67e5\u770b\u7684\u6574\u6539\u5355";
+
     /** A notice naming a sheet (taskId) opens the store's side of it; else the store's sheets. */
     @Override
     public void onItemClick(MessageDTO dto) {
-        // A task id wins even when a store id is also present. A message with neither id does
-        // nothing when tapped.
+        // A task id wins even when a store id is also present. A message with neither id tells
+        // the user it cannot be opened instead of ignoring the tap.
         if (!TextUtils.isEmpty(dto.getTaskId())) {
             // The message title is passed on, and the remaining arguments are the same fixed
             // values for every notice.
@@ -77,6 +83,9 @@
         } else if (!TextUtils.isEmpty(dto.getStoreId())) {
             // The company name goes along with the store id for the history screen to display.
             StoresRectifyHistoryActivity.startActivity(this, dto.getStoreId(), dto.getCompanyName());
+        } else {
+            // Nothing to route to: say so, so the tap does not look like it was lost.
+            Toast.makeText(this, NOTICE_WITHOUT_TARGET, Toast.LENGTH_SHORT).show();
         }
     }
 }
